Loading and saving the forwardings each spell out the same steps: show the loading state, track the subscription, and pass failures to the error handler with a flag for which step it was. A change to one can easily miss the other. Keep that common handling in a single place, so both steps stay consistent. What the user sees on loading, success and failure must not change.

Both load and submit call mView.showLoading(), add a subscription to mCompositeDisposable, and wire a lambda that forwards the error to onError with a Boolean. The only real differences are the repository call, the success handler and that Boolean. The failure half already sits in onError, but the start half is copied, and each caller has to connect the two correctly. A step that forgot the loading call or passed the wrong flag would still compile.

I want one private function, runStep, that owns the whole frame: it shows the loading state, registers the Disposable, and on failure sets saveFailed, hides the loading state and shows the message. Each caller passes the saving flag and a block that builds its subscription. The block receives the error handler as a parameter, so the separate onError method has no further purpose and its body moves into runStep. The block returns a Disposable, which needs one import from the RxJava package family already in use.

The subscribeOn and observeOn calls are also repeated, and it is tempting to move them as well. That would require runStep to accept the stream itself, and the two repository calls may not return the same RxJava type: the load handler takes a list, while the save handler ignores any result, so the save could well be a Completable. These types share no common supertype with those operators. Handing over a finished Disposable works for either type, at the price of leaving the scheduler lines in each caller. Changing the repository's return types just to save those lines would reach too far.

The order of effects has to stay as it is. The block runs inside runStep after showLoading, so getServiceId and getSelectedServices are still read after the loading state appears. The validate check in submit stays ahead of runStep, so an invalid form still returns without showing loading. I also keep the saveFailed = false assignment at the start of load. A load failure sets the same value again, and load only ever starts when the flag is already false, so the early assignment is redundant, but this change should not touch that.

Take a save that fails with an IOException. At present the lambda calls onError(error, true), which sets saveFailed to true, hides the loading state and shows resources.errorMessage(error). With runStep(saving = true), the handler passed to subscribe does the same three things in the same order. A load that fails with that exception leaves saveFailed at false in both forms. A test should use a mocked view and repository to pin down the sequence of showLoading, hideLoading and showError for both failures, check that a retry after each one repeats the step that failed, and check that a successful save calls finishWithSuccess without showError.

@@ -2,6 +2,7 @@
 
 import com.meldalio.oneapp.service.data.entities.vas.VasService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,11 +29,12 @@
 
     private fun load() {
         saveFailed = false
-        mView.showLoading()
-        mCompositeDisposable.add(repository.getForwardings(mView.getServiceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ services -> showForwardings(services) }, { error -> onError(error, false) }))
+        runStep(saving = false) { onError ->
+            repository.getForwardings(mView.getServiceId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ services -> showForwardings(services) }, onError)
+        }
     }
 
     private fun showForwardings(services: List<VasService>) {
@@ -50,17 +52,25 @@
         if (!mView.validate(true)) {
             return
         }
-        mView.showLoading()
-        mCompositeDisposable.add(repository.saveForwardings(mView.getServiceId(), mView.getSelectedServices())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mView.finishWithSuccess() }, { error -> onError(error, true) }))
+        runStep(saving = true) { onError ->
+            repository.saveForwardings(mView.getServiceId(), mView.getSelectedServices())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ mView.finishWithSuccess() }, onError)
+        }
     }
 
-    private fun onError(error: Throwable, saving: Boolean) {
-        saveFailed = saving
-        mView.hideLoading()
-        mView.showError(resources.errorMessage(error))
+    /**
+     * Shows the loading state and starts [subscribe], which must pass failures to the handler it
+     * is given. A failure is recorded as one of the save or of the load, and its message shown.
+     */
+    private fun runStep(saving: Boolean, subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        mView.showLoading()
+        mCompositeDisposable.add(subscribe { error ->
+            saveFailed = saving
+            mView.hideLoading()
+            mView.showError(resources.errorMessage(error))
+        })
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
